The nationality and bank list draws every row the same way, so someone who opens it again to change a choice cannot see which entry is currently chosen. A screen should be able to tell the list the key of the chosen entry through a `selectedKey` property, at any time. That entry's label should then appear in bold and its row should report itself as selected. The mark must stay with the entry when the list is filtered, and moving it should redraw only the affected rows. Screens that name no key should look as they do today.

Binding a row today takes the entry from `items[position]` and assigns `category.value` to `labelView.text`. Nothing in that step depends on which entry the user has already picked, and the adapter has no member that could hold that information. Every label is therefore drawn alike, and a picker opened with a choice already made gives no hint of it. This is a gap in the adapter's own job, because only the adapter decides how a row looks.

I want the state to be a key and not a position. Row count and binding read `items`, and the adapter is handed to `SearchFilter`, which probably replaces the contents of `items` as the user types. A stored position would then point at a different entry after the first search. A key stays correct: if the chosen entry is filtered out, no row carries the mark, and when the entry comes back and is bound again, it is marked again. `filteredItems` plays no part in this, since binding does not read it.

The state becomes a public `selectedKey` of type `String?` with `null` as its default. I prefer this to a third constructor parameter, because the choice can change while the list is open and a constructor value could not follow it. The nationality activity builds the adapter with a list and a flag setting, and that call still compiles unchanged. As long as it does not set the property, no row is marked. The activity has to assign the key before its users see any difference.

For the look, calling `setTypeface` on the label is tempting, but resetting ordinary rows with a null typeface could discard a font that the layout sets. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` keeps the style inside the text, so the next plain assignment removes it. I also set `isSelected` on the row's `itemView`, so that accessibility services can report the state and not only show it through font weight. If the row layout has a drawable that reacts to the selected state, it will react too, and that is worth checking in the layout.

Row views are recycled, so both outcomes must be written on every bind. `bindLabel` always assigns `isSelected` and always assigns the text, bold or plain. If it acted only on the match, a view that once showed the chosen entry would keep its selected state for whatever entry it shows next.

Changing the key must also update rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two rows. The setter instead walks `items` and calls `notifyItemChanged` for each entry that matches the previous or the new key. Walking the whole list, rather than stopping at the first match, also covers a list in which two entries share a key. Assigning the same key again returns early and notifies nothing.

Those notifications carry a payload, so the three-argument `onBindViewHolder` can redo the label alone and leave the rest of the row as it is. It takes this short path only when the payload list is non-empty and every payload is `PAYLOAD_SELECTION`. Anything else goes to the superclass method, which runs the full bind. One null case needs care: an entry whose key is null must not count as chosen merely because `selectedKey` is null. `hasKey` therefore requires a non-null key before it compares.

Take `items` with the keys "QAT" and "IND" and the values "Qatar" and "India". The present code gives both labels plain text, whatever was chosen earlier. With the new code and `selectedKey` set to "IND", row 1 shows "India" in bold and is selected, while row 0 shows plain "Qatar". Setting the property to "QAT" afterwards notifies positions 0 and 1 and swaps the two appearances. The comparison is exact, so "ind" marks nothing.

A test should pin down that an adapter without a key binds plain, unselected rows, and that a matching key yields a bold span over the whole label. It should reuse one holder for the chosen entry and then for another, and check that the mark is gone. It should also register an observer and check that moving the key notifies only the old and new rows, that a repeated assignment notifies none, and that an entry with a null key stays unmarked by default.

@@ -2,13 +2,18 @@
  * Displays key/value entries as rows labelled with each value, adding a flag from the key
  * converted from a three-letter to a two-letter country code when showFlags is set. Row count and
  * binding read items, while filteredItems is a copy made at construction, and filtering goes
- * through one SearchFilter created with this adapter and 3.
+ * through one SearchFilter created with this adapter and 3. Entries whose key equals selectedKey
+ * are shown as chosen, with a bold label and a selected row.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
 import app.search.SearchFilter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemViewHolder
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,22 @@
 
 
     val filteredItems = ArrayList(items)
+
+    /**
+     * Key of the entry to show as chosen, or null to mark none. Changing it redraws only the rows
+     * that gain or lose the mark.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (hasKey(entry, previous) || hasKey(entry, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
 
     fun notifyDataChanged() = notifyDataSetChanged()
@@ -53,7 +74,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
         val category = items[position]
-        viewHolder.binding.labelView.text = category.value
+        bindLabel(viewHolder, category)
         viewHolder.extraView.visibility = View.GONE
         // Without showFlags nothing touches the flag view, so its visibility is left as the layout
         // or an earlier bind set it.
@@ -64,6 +85,31 @@
     }
 
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindLabel(holder as CountryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes both the marked and the unmarked state, since row views are recycled. */
+    private fun bindLabel(viewHolder: CountryViewHolder, entry: CommonKeyValue) {
+        val selected = hasKey(entry, selectedKey)
+        viewHolder.itemView.isSelected = selected
+        viewHolder.binding.labelView.text = if (selected) {
+            SpannableString(entry.value.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            entry.value
+        }
+    }
+
+    private fun hasKey(entry: CommonKeyValue, key: String?): Boolean =
+        key != null && entry.key == key
+
+
     /**
      * Created once, and getFilter returns this same instance each time.
      */
@@ -72,5 +118,9 @@
         return filter
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
